Our sizing helpers each impose one way of scaling. withSize and withSizeF stretch the image to the given size, while resizeForRecycler and resizeToScreen always fit the whole image inside. A grid of cropped tiles therefore gets no suitable bitmap, and resizeForRecycler makes this worse by using the full list height for cells in a vertical list. Let callers of all four helpers choose between stretching, fitting inside and cropping to fill. Let resizeForRecycler callers also state a cell's width-to-height proportion, rejecting one that isn't positive. Calls that choose nothing must behave as they do today.

The four sizing helpers look like one family, but each fixes its own scaling rule. withSize and withSizeF call resize and nothing else, so Picasso scales each axis on its own and an image of another shape is distorted. resizeForRecycler and resizeToScreen call resize followed by centerInside, which keeps the proportions and the whole image. None of the four offers a way to fill an area and cut off the rest, which is what a tile with a fixed shape normally wants.

Callers of withSize and withSizeF can work around this, because those functions return the RequestCreator and centerCrop can be chained on it. Callers of the other two cannot. They get a Point back, and centerInside is already set on the request by then. Picasso refuses a request that has both centerInside and centerCrop, so calling centerCrop afterwards throws instead of overriding the earlier choice.

The second half of the problem is the size that resizeForRecycler computes. It divides the cross axis by the span count, but for the scroll axis it takes the whole list. In a vertical list the computed height is therefore the full height of the RecyclerView minus its padding, whatever the cell really looks like. With centerInside this is tolerable, because the width usually limits the image. With a crop it would be wrong, since the image would be scaled up to fill a strip as tall as the list.

A concrete case shows both parts. Take a vertical list 1080 wide with 16 padding on each side, two spans, a height of 1800 and no vertical padding. The present lines give a target of 524 by 1800. A landscape photo of 2000 by 1000 is then fitted inside that target and becomes 524 by 262. If the tile is a 524 square that crops its content, the view has to enlarge those 262 pixels to 524, so the thumbnail looks soft although the source has plenty of detail.

With a crop mode and a cell proportion of 1, the same call computes 524 by 524. The photo is scaled to 1048 by 524, and the middle 524 columns are kept. The bitmap then matches the tile pixel for pixel. The returned Point also becomes 524 by 524, which is more useful to a caller that sizes something from it than 524 by 1800.

I want the choice to be an enum, ImageResizeMode, with STRETCH, INSIDE and CROP. A Boolean such as crop would be shorter, but the helpers start from two different defaults. For withSize, false would mean stretch, and for resizeForRecycler it would mean fit inside. Three named values say the same thing at every call site, and they also give withSize a proportional fit without a further chained call.

The defaults carry the compatibility. withSize and withSizeF default to STRETCH, which adds nothing to the plain resize, so a caller that chains centerInside or centerCrop itself still works. resizeForRecycler and resizeToScreen default to INSIDE, which is exactly the pair of calls they make now. The new parameters go at the end of each list, so positional arguments keep their meaning.

One private helper, resizeWithMode, maps the mode to Picasso calls, and all four functions go through it. Otherwise the same when expression would stand in four places, and a later mode could easily be missed in one of them. As an expression over the enum, the when has to cover every value to compile. The helper returns the RequestCreator, which withSize and withSizeF pass on, while the other two ignore it as they already ignore the result of centerInside.

For the cell shape I prefer a proportion, cellRatio, defined as width divided by height, over an explicit cell height. The caller of a grid usually knows that its tiles are square or twice as wide as high, but it does not know the pixel width, because the function works that out from the span count. The same number also works in both orientations. A vertical list divides the cell width by it, and a horizontal list multiplies the cell height by it. For the 524 wide cell above, a ratio of 2 gives a height of 262.

The ratio describes the cell before the padding arguments are subtracted. With a ratio of 1 and a verticalPadding of 8, the 524 square cell gives an image area of 524 by 516. The alternative is to apply the ratio to the padded area, but then the padding on the scroll axis would have no effect at all, which is surprising for a parameter that the caller passes on purpose. The fraction is dropped with toInt, in line with the truncation that withSize documents.

A ratio of zero makes no sense, and a negative one would produce a negative size that the later clamp quietly turns into 0. I reject both with require at the start of the function. NaN fails the same comparison, so it is refused too. A null ratio stays the default and means that the scroll axis is the whole list, as today. Because the parameter is new, no present call can run into this exception.

The state before layout needs some care. If the list still has no size, both dimensions end up at 0, with or without a ratio, because the cell sizes are 0 or negative and are clamped. The existing check on width and height then skips the resize, and the mode is skipped along with it. That is right, since Picasso also refuses a crop without a size. The Point is still returned.

The combination of CROP with no ratio remains possible in resizeForRecycler. I do not forbid it, because a list whose pages fill its whole visible area wants exactly that size. I describe it in the KDoc instead, so that someone building a grid knows to pass the ratio as well. In resizeToScreen the question does not arise, because both axes are limited by the display.

Tests should first pin the defaults: withSize without a mode leaves a plain resize, and resizeForRecycler without new arguments gives 524 by 1800 for the list above. Next come 524 by 524 for a ratio of 1, and a horizontal list in which the width follows from the height. One case should check that a ratio of 0 throws, and another that a list without a size returns a Point of 0 by 0 and leaves the request alone. Decoding a 400 by 200 image with withSize at 200 by 200 should give 200 by 200 for STRETCH and CROP, but 200 by 100 for INSIDE.

@@ -6,7 +6,9 @@
  * entry only when given the same path and time. A path flagged with markInvalidated in the default
  * preferences makes the next noCacheIfInvalidated call skip the caches, and that flag is cleared
  * on that first check. setupPicasso has to run before anything reads picasso, since Picasso only
- * accepts a singleton while none exists yet.
+ * accepts a singleton while none exists yet. The sizing helpers take an ImageResizeMode that says
+ * how an image fills the size it is given, and resizeForRecycler also takes the shape of a cell,
+ * so that square or otherwise fixed tiles can be cropped to the size they really have.
  */
 package com.dorderio.core.util
 
@@ -44,6 +46,29 @@
 import kotlin.math.max
 import androidx.annotation.MainThread as MainThread2
 
+/**
+ * How an image is scaled to the size that a request is given.
+ */
+enum class ImageResizeMode {
+    /**
+     * Each axis is scaled on its own, so the result has exactly the given size, but an image of
+     * another shape comes out distorted.
+     */
+    STRETCH,
+
+    /**
+     * The aspect ratio is kept and the whole image stays visible, so the result can be smaller
+     * than the given size on one axis.
+     */
+    INSIDE,
+
+    /**
+     * The aspect ratio is kept and the given size is filled completely, so an image of another
+     * shape is cut equally at both ends of the axis that sticks out.
+     */
+    CROP
+}
+
 const val videoKeyPrefix = "video"
 
 /**
@@ -88,28 +113,75 @@
     withPlaceholder(drawable).let { if (keepOnError && drawable != null) it.error(drawable) else it }
 
 /**
- * Fractions are truncated toward zero, so 99.9 becomes 99.
- */
-fun RequestCreator.withSize(targetWidth: Double, targetHeight: Double): RequestCreator = resize(targetWidth.toInt(), targetHeight.toInt())
-
-fun RequestCreator.withSizeF(targetWidth: Float, targetHeight: Float): RequestCreator = resize(targetWidth.toInt(), targetHeight.toInt())
-
+ * Resizes to the given size in pixels and scales the image as [mode] says. Picasso rejects a
+ * request that has both centerInside and centerCrop, so at most one of them is set here.
+ */
+private fun RequestCreator.resizeWithMode(width: Int, height: Int, mode: ImageResizeMode): RequestCreator {
+    val resized = resize(width, height)
+
+    return when (mode) {
+        // A plain resize already stretches, and callers can still chain centerInside or
+        // centerCrop on it.
+        ImageResizeMode.STRETCH -> resized
+        ImageResizeMode.INSIDE -> resized.centerInside()
+        ImageResizeMode.CROP -> resized.centerCrop()
+    }
+}
+
+/**
+ * Fractions are truncated toward zero, so 99.9 becomes 99. Unless [mode] says otherwise, the image
+ * is stretched to the size.
+ */
+fun RequestCreator.withSize(
+    targetWidth: Double,
+    targetHeight: Double,
+    mode: ImageResizeMode = ImageResizeMode.STRETCH
+): RequestCreator = resizeWithMode(targetWidth.toInt(), targetHeight.toInt(), mode)
+
+fun RequestCreator.withSizeF(
+    targetWidth: Float,
+    targetHeight: Float,
+    mode: ImageResizeMode = ImageResizeMode.STRETCH
+): RequestCreator = resizeWithMode(targetWidth.toInt(), targetHeight.toInt(), mode)
+
+/**
+ * Resizes to one cell of the list and returns the computed size.
+ *
+ * [cellRatio] is the width of a cell divided by its height, measured before the padding arguments
+ * are subtracted, so 1 means a square cell. Without it the cell is taken to be as long as the
+ * whole list along the scroll axis. That is harmless for [ImageResizeMode.INSIDE], but a grid that
+ * uses [ImageResizeMode.CROP] should pass the ratio, or its images are cropped to a strip as long
+ * as the list.
+ */
 fun RequestCreator.resizeForRecycler(
     recycler: Recycler<*>,
     rv: RecyclerView = recycler.recyclerView,
     horizontalPadding: Int = 0,
-    verticalPadding: Int = 0
+    verticalPadding: Int = 0,
+    mode: ImageResizeMode = ImageResizeMode.INSIDE,
+    cellRatio: Float? = null
 ): Point {
+    require(cellRatio == null || cellRatio > 0f) { "cellRatio must be positive, but was $cellRatio" }
+
     // Any layout manager other than these two yields null, which is never equal to HORIZONTAL, so
     // it is sized as a vertical list.
     val horizontal = ((recycler.layoutManager as? LinearLayoutManager)?.orientation
         ?: (recycler.layoutManager as? StaggeredGridLayoutManager)?.orientation) == LinearLayoutManager.HORIZONTAL
 
     val totalWidth = rv.width - rv.paddingLeft - rv.paddingRight
+    val totalHeight = rv.height - rv.paddingTop - rv.paddingBottom
+    val adjustedTotalWidth: Int
+    val adjustedTotalHeight: Int
     // The span count splits the cross axis. For a vertical list 1080 wide with 16 padding on each
-    // side, 1048 / 2 spans gives 524 per cell.
-    val adjustedTotalWidth = if (horizontal) totalWidth else totalWidth / recycler.spanCount
-    val adjustedTotalHeight = if (horizontal) (rv.height - rv.paddingTop - rv.paddingBottom) / recycler.spanCount else rv.height - rv.paddingTop - rv.paddingBottom
+    // side, 1048 / 2 spans gives 524 per cell. The scroll axis follows from cellRatio, so a ratio
+    // of 2 makes the same cell 262 high. Without a ratio it is the whole list.
+    if (horizontal) {
+        adjustedTotalHeight = totalHeight / recycler.spanCount
+        adjustedTotalWidth = if (cellRatio != null) (adjustedTotalHeight * cellRatio).toInt() else totalWidth
+    } else {
+        adjustedTotalWidth = totalWidth / recycler.spanCount
+        adjustedTotalHeight = if (cellRatio != null) (adjustedTotalWidth / cellRatio).toInt() else totalHeight
+    }
 
     // Padding larger than the cell clamps to 0 instead of going negative.
     val width = max(0, adjustedTotalWidth - horizontalPadding)
@@ -118,19 +190,28 @@
     // Picasso rejects a resize with no positive dimension, which happens before the list has been
     // laid out. The Point is still returned so callers see the computed size.
     if (width > 0 || height > 0)
-        resize(width, height).centerInside()
+        resizeWithMode(width, height, mode)
 
     return Point(width, height)
 }
 
-fun RequestCreator.resizeToScreen(horizontalPadding: Int = 0, verticalPadding: Int = 0): Point {
+/**
+ * Resizes to the display minus the padding and returns that size. With [ImageResizeMode.INSIDE]
+ * the image itself can be smaller than the returned size on one axis.
+ */
+fun RequestCreator.resizeToScreen(
+    horizontalPadding: Int = 0,
+    verticalPadding: Int = 0,
+    mode: ImageResizeMode = ImageResizeMode.INSIDE
+): Point {
     val dm = getDisplayMetrics2()
 
     val width = dm.widthPixels - horizontalPadding
     val height = dm.heightPixels - verticalPadding
 
-    // The size is the full display minus the padding, and the image is scaled to fit inside it.
-    resize(width, height).centerInside()
+    // The size is the full display minus the padding, and the image is scaled to fit inside it
+    // unless the caller asks for another mode.
+    resizeWithMode(width, height, mode)
 
     return Point(width, height)
 }
